The date-and-time question always opens its pickers at today's date and the current time, even when the question already holds an answer. Someone correcting a previously chosen date or time has to navigate back to it from scratch. When an answer exists, the date picker and then the time picker should open at that stored date and time. Unanswered questions should behave as they do today.

Right now chooseDate builds a fresh Calendar.getInstance() and seeds the DatePickerDialog with its year, month and day. setTime does the same for the TimePickerDialog's hour and minute. The stored answer is never consulted when the dialogs open. For a type-4 question, mAnswer is the string that setDate stored. getDate reads it with the pattern "yyyy-MM-dd HH:mm", so that is the form I can parse it back from. The missing piece is simply that nothing turns that string back into picker values.

I want one small private helper that returns a Calendar. It starts at the present moment and, if mAnswer is non-empty and parses with a non-lenient SimpleDateFormat using "yyyy-MM-dd HH:mm", it moves to that instant. Both pickers then take their initial values from it. I could reuse DateUtils.convertDateWithFormatToFormat, but that yields another string, not field values. Parsing once into a Calendar gives the year, month, day, hour and minute directly, with the same zero-based month convention the picker already uses. This needs imports for java.text.SimpleDateFormat and java.text.ParseException. A ParseException is swallowed and leaves the calendar at now, so an answer in an unexpected form behaves exactly as today.

In chooseDate I deliberately keep the existing Calendar.getInstance() as the object the date callback sets and hands to DateUtils.toUTC. Only the picker's starting values come from the helper. That way the string passed on to setTime is produced exactly as before. setTime runs before setDate stores anything new, so when the time picker opens mAnswer still holds the old answer, and the hour and minute come from it. The comments on both methods describe the preset as today and the current time, and I correct them to mention the stored answer.

Take a question whose answer is "2024-03-09 14:30". Today the date picker opens on the current date and the time picker on the current hour and minute. With the helper, the date picker opens on 9 March 2024 and the time picker on 14:30, shown as 2:30 PM because the dialog is in 12-hour mode. The strings written by setTime and getNullDate are not zero-padded, for example "2024-03-09 9:5". Such an answer still parses, because the numeric fields stop at the separators, and the picker opens at 09:05. A null or empty answer, or something like "n/a", leaves both pickers at the present moment, unchanged from now. Stored answers should be in the past because of setMaxDate, so the preset stays within the allowed range. getNullDate probably refreshes the answer to the current moment whenever a binding reads it, and in that case the preset simply matches now.

A test should check that the helper returns the stored fields for "2024-03-09 14:30" and for "2024-03-09 9:5". It should also check that it falls back to the current time for null, empty and unparseable answers.

@@ -26,6 +26,8 @@
 import com.syralio.po3.business.framework.utils.DateUtils;
 import com.syralio.po3.business.framework.utils.UtilityMethods;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -308,14 +310,16 @@
 
     public void chooseDate(View view)
     {
-        // Hides the keyboard, then opens a date picker preset to today. A chosen date is converted
-        // with DateUtils.toUTC and handed to setTime, which asks for the time. Cancelling either
-        // dialog leaves the answer unchanged.
+        // Hides the keyboard, then opens a date picker preset to the date already stored in the
+        // answer, or to today when there is none. A chosen date is converted with DateUtils.toUTC
+        // and handed to setTime, which asks for the time. Cancelling either dialog leaves the
+        // answer unchanged.
         UtilityMethods.hideKeyboard(view.getContext(), view);
         Calendar calendar = Calendar.getInstance();
-        Integer year = calendar.get(Calendar.YEAR);
-        Integer month = calendar.get(Calendar.MONTH);
-        Integer day = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar preset = answerCalendar();
+        Integer year = preset.get(Calendar.YEAR);
+        Integer month = preset.get(Calendar.MONTH);
+        Integer day = preset.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePicker = new DatePickerDialog(view.getContext(), (view1, year1, month1, dayOfMonth) ->
         {
@@ -331,12 +335,34 @@
         datePicker.setCanceledOnTouchOutside(false);
     }
 
+    private Calendar answerCalendar()
+    {
+        // Starts from the stored answer when it holds a date and time in yyyy-MM-dd HH:mm form,
+        // otherwise from the present moment.
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(mAnswer))
+        {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            format.setLenient(false);
+            try
+            {
+                calendar.setTime(format.parse(mAnswer));
+            }
+            catch (ParseException e)
+            {
+                // An answer in any other form leaves the pickers at the present moment.
+            }
+        }
+        return calendar;
+    }
+
     private void setTime(String date, View view)
     {
-        // Opens a 12-hour time picker preset to the current time and appends the chosen hour and
-        // minute to the date string; the result reaches mAnswer only when setDate accepts it, that
-        // is for type-4 questions.
-        Calendar calendar = Calendar.getInstance();
+        // Opens a 12-hour time picker preset to the time already stored in the answer, or to the
+        // current time when there is none, and appends the chosen hour and minute to the date
+        // string; the result reaches mAnswer only when setDate accepts it, that is for type-4
+        // questions.
+        Calendar calendar = answerCalendar();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         TimePickerDialog timePickerDialog = new TimePickerDialog(view.getContext(), (view1, hourOfDay, minute1) ->
